The menu tests share the sound setting, which lives in a static on GameCanvas, and the sound test flips it without ever putting it back. Every test that runs after it starts with the opposite setting, and the outcome can depend on test order. The coverage of the sound entry is also thin. It checks one flip with the 53 key only. It does not check that selecting again turns the sound back and restores the drawn track. It does not check that -5 flips it too, or that the choice survives a visit to the help screen. Each test should leave the setting as it found it, and these cases should be pinned down.

Right now `selectOnSoundFlipsItAndDrawsTheOtherTrack` reads `GameCanvas.soundEnabled` into a local, presses down three times, and selects with 53. It then asserts that the flag is inverted, that the state is still -1, and that the pixel at 170, 200 changed. After that the test simply ends. `GameCanvas.soundEnabled` is a static, so the inverted value outlives the test. A fresh `Phone` in the next test's `start` does not reset it, as far as these lines show: `start` only constructs the phone. Whatever test runs next starts with sound in the opposite state from a clean run. Nothing in the other tests asserts on sound today, but the tests below will, and any of them would then depend on the order JUnit happens to pick.

The fix for the leak is to capture the flag before each test and write it back after. I save it in `start` into a new field, `soundBefore`, before the `Phone` is constructed, so I keep the value from before the test rather than anything the phone might set while starting. An `@After` method then assigns it back to `GameCanvas.soundEnabled`. That needs `org.junit.After` imported next to `Before`. The assignment assumes `soundEnabled` is a plain writable static. That is probably so, since the menu flips it at run time and the test already reads it directly, but it still has to be checked if the build complains.

I considered having the sound test press select a second time at the end to undo its own flip. That keeps the cleanup inside one test, but it breaks down as soon as an assertion in the middle fails, because the undo never runs. It also has to be repeated in every new test that touches sound. An `@After` runs whether the test passes or fails and covers every test in the class at once, so it is the better place for it.

I keep the local `sound` in the existing test rather than switching it to the new field. The local is read after the phone is up and the field before it. If constructing the phone ever changed the setting, the existing test's "inverted from what it was" check should still compare against what the menu actually starts with. The field is only there to restore.

The existing test can be sharpened a little without loosening anything. Its comment already says that selecting the sound entry keeps state -1. Selecting it should also leave the selection where it is, so I add an assertion that `selection` is still 3 after the select. A toggle that also moved the cursor would be a visible bug and is currently unchecked.

The first new case toggles twice. It presses down three times, reads the pixel at 170, 200, then presses 53 twice. If sound starts true, the present test only shows that one press makes it false. The new test expects true again after the second press, state -1, selection 3, and the same pixel value at 170, 200 as before the first press. The equality check on the pixel leans on the same assumption the existing test makes: that point is drawn from the sound track and not from the animated parts of the menu. The existing `assertNotEquals` at that point would be meaningless if animation alone changed it, so I take it as stable. If the double toggle ever failed to bring the old track back while the flag itself was right, this is the check that would say so.

The second new case covers the other select key. The portal test already relies on -5 acting as select, and the wrapping test on -2 acting as down. Neither has been tried on the sound entry, which may well handle select in a branch of its own. So the case presses -2 three times and then -5. It expects the flag inverted and the state still -1, then presses -5 again and expects the flag back to its starting value. With sound starting true, that gives false after the first -5 and true after the second.

The third new case checks that the choice survives a detour. It flips sound on entry 3, moves down once to entry 4 and selects it. The help test establishes that entry 4 opens state 4. It then waits for phase 1, scrolls with 56, closes with -7, and waits for state -1. The flag must still read the flipped value throughout. I deliberately do not assert on the pixel at 170, 200 after coming back. The menu may play a transition when it returns from a sub screen, and a pixel read in the middle of that would make the test flaky. The flag is the thing that must not change. Opening a sub screen, scrolling inside it and leaving it should never touch sound, and a stray fall-through in the key handling is exactly what this would catch. Because this test uses `Phone.waitFor`, it declares `throws Exception` like the other tests that poll.

All three new cases read `GameCanvas.soundEnabled` into a local at their start instead of assuming true or false. With the `@After` in place every test should see the same starting value. Still, the tests state their expectations relative to the start, so they stay correct whatever the default is and whatever a future `Phone` does on construction.

The class comment at the top lists what the tests drive and how results are read. It says nothing about shared state. I extend it with a sentence saying the sound setting is a static shared by all tests and is put back after each one. I also widen the sound toggle mention to cover toggling back. Otherwise the restore method looks arbitrary to the next reader.

Nothing else in the file changes. The URL constant, the `pixels` helper and the other tests stay as they are. The exit test builds a second `Phone` in the middle. That does not interact with the restore, because the restore only touches the static after the test is done, whichever phone is current. No existing assertion is dropped or weakened. The existing sound test gains one check, and the rest of the coverage comes from the new cases. Together they pin down the toggle in both directions, on both select keys, and across a sub screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the menu from a fresh start: selection movement and wrapping, the sound toggle, the help
+ * Drives the menu from a fresh start: selection movement and wrapping, the sound toggle and its
+ * way back, the help
  * and about screens and their scroll, the exit confirmation and the picture after it, and handing
  * a URL to the host. Results are read from pixels of frames painted by Phone.screen. Outcomes that
- * come later, such as a screen's phase or the MIDlet ending, are polled with Phone.waitFor.
+ * come later, such as a screen's phase or the MIDlet ending, are polled with Phone.waitFor. The
+ * sound setting is a static shared by every test, so each test puts it back as it found it.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +26,22 @@
 	 * messages.
 	 */
 	static final String PORTAL = "http://portal.example/gamecms/go/jpgd";
+	/**
+	 * GameCanvas.soundEnabled as it stood before the test, put back afterwards so that no test
+	 * sees the setting another one left behind.
+	 */
+	boolean soundBefore;
 	Phone phone;
 	
 	@Before
 	public void start() throws Exception {
+		soundBefore = GameCanvas.soundEnabled;
 		phone = new Phone();
+	}
+	
+	@After
+	public void restoreSound() {
+		GameCanvas.soundEnabled = soundBefore;
 	}
 	
 	/**
@@ -73,7 +87,46 @@
 		phone.press(53);
 		assertEquals(!sound, GameCanvas.soundEnabled);
 		assertEquals(-1, phone.canvas.menu.state);
+		assertEquals(3, phone.canvas.menu.selection);
 		assertNotEquals(before, Phone.pixel(phone.screen(), 170, 200));
+	}
+	
+	@Test
+	public void selectOnSoundTwiceRestoresTheSettingAndTheTrack() {
+		boolean sound = GameCanvas.soundEnabled;
+		phone.press(56, 56, 56);
+		int before = Phone.pixel(phone.screen(), 170, 200);
+		// A second select flips the setting back, and the track drawn for it returns with it.
+		phone.press(53, 53);
+		assertEquals(sound, GameCanvas.soundEnabled);
+		assertEquals(-1, phone.canvas.menu.state);
+		assertEquals(3, phone.canvas.menu.selection);
+		assertEquals(before, Phone.pixel(phone.screen(), 170, 200));
+	}
+	
+	@Test
+	public void selectKeyMinusFiveFlipsSoundToo() {
+		boolean sound = GameCanvas.soundEnabled;
+		// -2 moves down as 56 does, and -5 selects as 53 does, on the sound entry as elsewhere.
+		phone.press(-2, -2, -2, -5);
+		assertEquals(!sound, GameCanvas.soundEnabled);
+		assertEquals(-1, phone.canvas.menu.state);
+		phone.press(-5);
+		assertEquals(sound, GameCanvas.soundEnabled);
+	}
+	
+	@Test
+	public void soundChoiceSurvivesAVisitToHelp() throws Exception {
+		boolean sound = GameCanvas.soundEnabled;
+		// Flip sound on entry 3, then one more down opens help on entry 4.
+		phone.press(56, 56, 56, 53, 56, 53);
+		assertEquals(4, phone.canvas.menu.state);
+		assertTrue(Phone.waitFor(() -> phone.canvas.menu.phase == 1));
+		phone.press(56);
+		assertEquals(!sound, GameCanvas.soundEnabled);
+		phone.press(-7);
+		assertTrue(Phone.waitFor(() -> phone.canvas.menu.state == -1));
+		assertEquals(!sound, GameCanvas.soundEnabled);
 	}
 	
 	@Test
